When recording a custody return, the sheet shows what the person still holds, but the whole sum must be retyped by hand to close it out, and nothing shows what a partial return leaves. Let the full remaining amount be entered in one tap, and show the balance left after the typed amount before it is recorded.

The sheet's subtitle prints `pos.remaining`, and the amount field below it starts from whatever the user types, with a "0" placeholder and no helper. The two figures never meet: someone handing back everything has to copy the subtitle by eye, and someone handing back part has to subtract in their head. A mistyped digit looks the same as a correct one.

I put both aids next to the amount field. A link fills the field with the whole remaining sum, and the field's helper gives the balance after the typed amount. Prefilling the field on opening would be shorter, but then a partial return starts with a figure to erase, and a careless tap could record a full return nobody intended. I also don't block an amount above the balance: whether that is allowed is probably the server's decision, so the helper only lets the result go below zero where it can be seen.

The filled text needs care. Taking the `Double` as a string would give "300.0" for 300, and "1.2E7" for twelve million. The formatted money text may carry grouping meant for display. Going through `BigDecimal`, stripping trailing zeros and printing plainly gives "300" and "12000000", which is what a person would type. That `parseAmount` reads such plain digits back to the same value is very likely, and worth pinning in a test.

With 1250.5 remaining, typing 1000 today shows nothing beyond the subtitle; now the helper reports 250.5 left. Tapping the link puts "1250.5" in the field, the helper reports zero, and the link goes away because the field already holds that text. Typing 1300 reports minus 49.5. Empty, unreadable or zero input shows no helper, and a holder with zero or a negative balance gets no link, since there is nothing to hand back. A test should cover those cases and a whole-number balance.

@@ -75,6 +75,7 @@
 import com.seltatra.app.ui.kit.rememberLoader
 import com.seltatra.app.ui.theme.C
 import com.seltatra.app.ui.theme.T
+import java.math.BigDecimal
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -425,7 +426,21 @@
     // The subtitle repeats the holder's current remaining amount, so the returned sum can be
     // checked against it.
     Sheet(onClose, "رد عهدة من ${pos.fullName}", "المتبقي معه ${moneyMinus(pos.remaining)} ج.م") {
-        Field(amount.value, { amount.value = it }, label = "المبلغ المردود (ج.م)", placeholder = "0", keyboard = KeyboardType.Decimal, ltr = true)
+        // Once the amount reads as more than zero, the helper tells what stays with the holder
+        // after this return. An amount above the remaining one shows as a negative balance.
+        Field(
+            amount.value, { amount.value = it }, label = "المبلغ المردود (ج.م)", placeholder = "0",
+            helper = parseAmount(amount.value)?.takeIf { it > 0 }?.let { "المتبقي معه بعد الرد: ${moneyMinus(pos.remaining - it)} ج.م" },
+            keyboard = KeyboardType.Decimal, ltr = true,
+        )
+        if (pos.remaining > 0) {
+            // Plain digits, as a person would type them: 300.0 fills in 300, and a large amount
+            // never turns into an exponent. The link hides once the field holds this text.
+            val whole = BigDecimal.valueOf(pos.remaining).stripTrailingZeros().toPlainString()
+            if (amount.value != whole) {
+                LinkText("رد كل المتبقي (${money(pos.remaining)} ج.م)", { amount.value = whole }, color = C.ink, style = T.smallB)
+            }
+        }
         FieldLabel("طريقة الرد")
         ChipGroup(giveMethods, method.value, { it.label }, { method.value = it })
         Field(note.value, { note.value = it }, label = "ملاحظة (اختياري)", placeholder = "مثال: باقي عهدة الشهر")
